The firmware screen's binding class says the same thing in several places. The static factory works out the lifecycle owner, view-model store and context from the fragment by itself, even though the fragment overload of bind already does exactly that. The view-model provider is kept in a field that nothing ever reads again. The six-argument bind also takes a context it never uses, and nothing says so. Please tidy this so each fact lives in one place. How the fragment is bound and which view model it gets must stay the same.

Today the class has one real worker, the six-argument bind. It inflates FragmentGujianBinding with the given inflater, parent and attach flag. Then it sets the lifecycle owner, builds a ViewModelProvider over the store owner with a NewInstanceFactory, puts the GujianViewModel it gets into the binding, and flushes pending bindings. The AppCompatActivity overload and the Fragment overload only pick arguments and pass them on. The static create factory is written for GujianFragment, and GujianFragment uses this class as its binding type.

The awkward part is create. It calls the six-argument bind directly with the fragment as lifecycle owner, the fragment again as view-model store owner, and the fragment's getContext() as context. That is word for word what the Fragment overload does with its own argument. So the rule "a fragment is both owners and supplies the context" is written twice. If that rule ever changes, for example to bind the lifecycle to a different owner, one copy could be updated and the other missed. The parameter in create is also called activity, although it is a GujianFragment. That makes the duplicated call harder to read than it should be.

The second smell is the viewModelProvider field. It is assigned inside the six-argument bind, and its only use is the get call on the next line. Nothing else in the class reads it, and it is private, so no other code can. Keeping it as a field suggests the provider is meant to be reused later, which is not the case. A local variable says what actually happens. The view model itself stays reachable through the binding's getVm, and that is what getVm already returns.

Third, the six-argument bind takes a Context that its body never touches, because the inflater already carries one. I cannot drop the parameter, since the method overrides the FastBinding signature. But the javadoc can say the argument is unused, so a reader doesn't go looking for where it matters.

I'm choosing to route create through bind(Fragment, LayoutInflater, ViewGroup, Boolean) with false as the attach flag. Another option would be to remove the Fragment overload's logic and have it call create, but create builds a new instance, while the overload binds an existing one, so that direction doesn't fit. A third option would be a private helper taking the fragment, but the Fragment overload already is that helper and is already public. Adding another layer would only repeat it again. The description "uses the fragment as both lifecycle owner and view-model store" moves from create's javadoc to the Fragment overload, where the behaviour now lives only once. Create's javadoc keeps what is specific to it: it makes a new instance and inflates without attaching to the parent. The file header gets a sentence saying create goes through the fragment overload, so its account of how the overloads funnel stays complete.

Edge cases are few. GujianFragment is passed today as a LifecycleOwner, a ViewModelStoreOwner and something with getContext(), so it is probably a Fragment subclass through its base class. Then the call bind(fragment, layoutInflater, viewGroup, false) resolves to the four-argument overload without ambiguity, since the six-argument one needs two more arguments. The literal false is boxed to Boolean exactly as it is in the current call. The parameter rename from activity to fragment is only a local name, so callers of create are unaffected.

A worked example: GujianFragment calls create(fragmentF, inflaterI, containerC). Today that becomes bind(fragmentF, fragmentF, fragmentF.getContext(), inflaterI, containerC, false). The new code calls bind(fragmentF, inflaterI, containerC, false), and that overload forwards bind(fragmentF, fragmentF, fragmentF.getContext(), inflaterI, containerC, false), the identical call. The binding is inflated against containerC without attaching, and its lifecycle owner is fragmentF. The view model comes from fragmentF's store. If the fragment binds again, the store still hands back the same GujianViewModel instance, whether the provider is a field or a local. Binding from an AppCompatActivity is untouched, and still inflates with a null parent.

Nothing outside the class needs to change. getBinding, getVm and getView still read xmlBinding, and xmlBinding is still set in the same place. The only state that goes away is the private provider field, which no reader depends on.

A test worth writing would create the binding through create for a GujianFragment in a fragment scenario. It should check that getBinding().getLifecycleOwner() is that fragment. It should check that getVm() is the same instance the fragment's own ViewModelProvider returns for GujianViewModel. And it should check that getView() has no parent after inflation. A second case would bind twice with the same fragment and assert that getVm() returns the same object both times. That pins down the promise in the inline comment now that the provider is no longer kept.

@@ -3,6 +3,7 @@
  * reach both through one object. Each bind overload funnels into the six-argument bind, which
  * inflates the generated binding, sets the lifecycle owner and view model, then flushes the
  * bindings. getBinding, getVm and getView all read that binding, so they need a bind call first.
+ * The create factory goes through the fragment overload instead of spelling out the owners itself.
  */
 package com.obleto.speak.ui.base.my.gujian;
 
@@ -22,15 +23,14 @@
 
 public class FastBindingGujianFragment extends FastBinding {
     private FragmentGujianBinding xmlBinding;
-    private ViewModelProvider viewModelProvider;
 
     /**
-     * Uses the fragment as both lifecycle owner and view-model store, and inflates without
+     * Creates a new instance bound through the fragment overload, and inflates without
      * attaching to the parent view group.
      */
-    public static FastBindingGujianFragment create(GujianFragment activity, LayoutInflater layoutInflater, ViewGroup viewGroup) {
+    public static FastBindingGujianFragment create(GujianFragment fragment, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         FastBindingGujianFragment fastBinding = new FastBindingGujianFragment();
-        fastBinding.bind(activity, activity, activity.getContext(), layoutInflater, viewGroup, false);
+        fastBinding.bind(fragment, layoutInflater, viewGroup, false);
         return fastBinding;
     }
 
@@ -38,7 +38,8 @@
     /**
      * 创建XML和类的实例
      *
-     * Constructing an instance of the XML and class
+     * Constructing an instance of the XML and class. The context argument is unused: the
+     * inflater already carries the context it inflates with.
      */
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean isRoot) {
@@ -46,8 +47,8 @@
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // NewInstanceFactory relies on GujianViewModel's no-argument constructor. The provider
         // keeps one instance per store owner, so binding again with the same owner returns the
-        // same view model.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // same view model. Only the view model is kept, inside the binding.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
         xmlBinding.setVm(viewModelProvider.get(GujianViewModel.class));
         xmlBinding.executePendingBindings();
     }
@@ -58,6 +59,10 @@
         bind(activity, activity, activity, LayoutInflater.from(activity), null, false);
     }
 
+    /**
+     * Uses the fragment as both lifecycle owner and view-model store, and takes the context
+     * from the fragment.
+     */
     @Override
     public void bind(Fragment fragment, LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean isRoot) {
         bind(fragment, fragment, fragment.getContext(), layoutInflater, viewGroup, isRoot);
